Once a password has been entered for an SVN realm, these credentials offer no way to drop it again short of reading different saved data over them. Users who ask to forget a password need it discarded and the stored flag cleared, while the realm and username stay.

Today the credentials hold a realm, a username, a lazily created PasswordStore in password, and a stored flag. getPassword fills password through ensurePasswordStore the first time and then keeps returning that same store. Only readFrom replaces it, with whatever readPassword yields. A caller that wants to get rid of the password can call setPasswordStored(false), but the store with its password stays attached. The credentials keep handing it out through getPassword and keep passing it to writePassword on the next writeTo. Removing the SVN credentials entirely is too much, since the realm and username are still worth keeping for the next login prompt.

I want a synchronized operation on the credentials that sets password back to null and stored back to false, and leaves realm and username untouched. Setting the field to null rather than clearing the store's contents is the right choice here. getPassword already handles a null field by letting ensurePasswordStore supply a store, so no new creation path is needed. It also matters for copyWithRealm, which shares the same PasswordStore instance between original and copy. Wiping that shared store would silently empty the copy too. Dropping only this instance's reference leaves a copy made earlier with its own view of the old store, which I state in the doc comment.

The comment above getPassword currently says a first call on a fresh instance creates a store and later calls return that same store. After forgetting, that is no longer the whole story, so the comment has to name the first call after forgetting as another point where a store is created. writeTo is probably fine with a null password, since a fresh instance that never called getPassword already reaches writePassword with null. That should still be checked in PassphraseCredential.

For example, take credentials whose password has been stored, so isPasswordStored() is true. Today the only option is setPasswordStored(false). isPasswordStored() then reports false, but getPassword() still returns the very same store as before. With the new operation, isPasswordStored() is false and getPassword() returns a different store instance, while getRealm() and getUsername() return what they did before. A test should pin exactly that, and also that a copy taken beforehand with copyWithRealm still returns the original store.

@@ -57,6 +57,16 @@
 		this.username = username;
 	}
 
+	/**
+	 * Drops the password held for this realm and clears the stored flag; realm and username stay.
+	 * The next getPassword call creates a new store. Copies made earlier with copyWithRealm keep
+	 * the old store.
+	 */
+	public synchronized void forgetPassword() {
+		this.password = null;
+		this.stored = false;
+	}
+
 	public synchronized boolean hasRealm() {
 		return realm != null;
 	}
@@ -70,8 +80,8 @@
 	}
 
 	/**
-	 * ensurePasswordStore replaces a null store, so a first call on a fresh instance creates one
-	 * and later calls return that same store.
+	 * ensurePasswordStore replaces a null store, so a first call on a fresh instance, or the first
+	 * call after forgetPassword, creates one and later calls return that same store.
 	 */
 	public synchronized PasswordStore getPassword() {
 		this.password = ensurePasswordStore(this.password);
